The Stone Assistant enchantment behaves the same at every level and ignores the Mandela effect's maximum level, unlike every other mining enchantment here. It also loses the player's progress whenever the golem has nowhere to stand: the block count is cleared before a spawn spot is found, and the search only checks the 3×3 layer at the broken block's height. In tunnels and on staircases the player silently loses a whole round of mining.

Higher levels, and the Mandela effect, should summon the golem sooner. Progress should be kept when there is no room, the player should be told once, and nearby spots one block up or down should also be accepted.

Today applyEnchantmentLogic routes the Stone Assistant id to applyStoneAssistant with only world, player, pos and tool. The comment above that call admits that neither the level nor the Mandela flag is passed on, so the break counts the same way whether the enchantment sits on the tool at level 1, at a higher level, or comes from the Mandela effect. Portable Reactor, Rhythm of the Earth, Mineral Magnet and Alchemy all read a level and switch to method_8183 under the Mandela effect. Stone Assistant is the odd one out, and having a higher level of it on the tool currently buys nothing.

The second weakness is in how the threshold is handled. Once incrementBlockCount reaches StoneAssistantManager.BLOCKS_NEEDED_TO_SPAWN, resetBlockCount runs straight away, before findSafeSpawnPos is even called. If that search returns null, nothing is summoned and no message is shown, yet the count is already back at zero. The player has to mine the whole threshold again without knowing why nothing happened.

The search also makes null likely. findSafeSpawnPos tries the broken position and then the 3×3 layer at the same height. isSafeForGolem wants a non-air block below and air at the spot and the spot above it. Take a block broken at eye level in a one-wide tunnel. The centre has solid rock above it, so it fails. Its same-height neighbours are tunnel walls, so they fail too. The tunnel floor one block lower and one block sideways has air above it and ground below, but it is one level down and is never looked at.

So I want three things, all kept inside applyStoneAssistant and its spawn search. The handler should take the enchantment entry and the Mandela flag, like its siblings. The count should be cleared only when a golem is really summoned. The spawn search should reach one block up and down and two blocks sideways, nearest spot first.

For the level I reuse the exact pattern the other handlers use. Under the Mandela effect it is enchantmentEntry.comp_349().method_8183(); otherwise it is tool.method_58657().method_57536(enchantmentEntry), and a level of 0 or less returns early. That return also means a dispatch whose level reads as zero no longer bumps the counter, where today any dispatch counts. The dispatch site passes the same two values it already passes to the other handlers. The comment that says Stone Assistant takes neither goes away, because it would now be false.

For the threshold I keep BLOCKS_NEEDED_TO_SPAWN as the level-1 value, so existing level-1 tools behave as before. Each extra level takes a quarter of that constant off, and Math.max keeps the result at one block or more. I could have introduced a fixed per-level table like the reactor's switch. But the base number lives in the manager, and tying the scaling to it keeps one place to tune. If the constant were 40, level 1 would need 40 breaks, level 2 would need 30 and level 3 would need 20. A level high enough to push the result below one is held at 1. The constant is probably an int, since it is compared directly against the int count. If it were smaller than 4, the integer division would give 0 and every level would share the base threshold, which is harmless. Under the Mandela effect the maximum level gives the shortest threshold, which is the point of that effect.

The counter itself stays per player in StoneAssistantManager, with no change to its API. I only move the resetBlockCount call inside the branch where spawnPos is non-null. When the search fails, the count stays where it is. The next break increments it past the threshold, the >= check passes again, and the search is retried. Progress is never thrown away, and the golem appears on the first break that has room. The count can grow past the threshold while there is no room, but the reset on success clears it, so that is fine.

A silent failure would still confuse players, so the failing branch sends a short message through method_7353. The second argument is true, unlike the summon message, so it goes to the action bar rather than chat. To avoid spamming it on every retry, it fires only when currentCount equals blocksNeeded exactly, which is the break that first reaches the threshold. There is one edge case. If a player with a high count switches to a higher-level tool whose threshold is already below the count, the equality never holds, and the warning is skipped for that round. The retry logic still works there, so I accept it rather than adding per-player state the manager does not offer.

For the search, the centre is still tried first. After that I collect every position in the box from (-2, -1, -2) to (2, 1, 2) around the centre, except the centre itself. Each position is copied with method_10062 because the iterator from method_10097 reuses a mutable position, as the file already does elsewhere. The list is sorted by method_10262 to the centre, with ties broken in favour of the same height. The first spot that passes isSafeForGolem wins. List.sort is stable, so equal keys keep the iteration order, much like the old loop.

With this order the eight same-height neighbours at distance 1 or 2 are still preferred over anything further away. Among the distance-1 spots, a sideways spot at the same height comes before the spots directly above or below. I considered ranking by height first and distance second. That would pick a same-height spot two blocks away over a diagonal spot one level down, which puts the golem further from its anchor, and setAnchorPoint still receives the broken pos either way.

In the tunnel example, the old code returns null, resets the count, and the player gets nothing. With the new lines the first qualifying position is the floor spot one level down and one sideways, at a squared distance of 2. The golem is placed centred on it at +0.5, the tool takes tool.method_7936() / 10 damage as before, and the count resets. On open ground the centre still usually passes first, so nothing changes there.

The search box grows from nine candidates to seventy-four, plus the centre, and each is checked with up to three block reads. It runs only on the break that reaches the threshold or on a retry, not on every break, so the cost is negligible. The only new import is java.util.Comparator for the sort.

A test should pin down these points. At level 1 the summon happens exactly at BLOCKS_NEEDED_TO_SPAWN. A higher level, or the Mandela flag, lowers that count as described. With no safe spot the count is not reset, the action-bar message appears once, and the next break with room summons the golem and resets. A spot one block below the broken position's height is found when the same-height layer is blocked, and a nearer spot is chosen over a further one.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -117,9 +118,7 @@
         } else if (id.equals(ModEnchantments.MINERAL_MAGNET_KEY.method_29177())) {
             applyMineralMagnet(world, player, pos, state, tool, enchantmentEntry, isMandelaEffect);
         } else if (id.equals(ModEnchantments.STONE_ASSISTANT_KEY.method_29177())) {
-            // Stone Assistant takes neither the level nor the Mandela flag, so it counts the break
-            // whenever it is dispatched.
-            applyStoneAssistant(world, player, pos, tool);
+            applyStoneAssistant(world, player, pos, tool, enchantmentEntry, isMandelaEffect);
         } else if (id.equals(ModEnchantments.ALCHEMY_KEY.method_29177())) {
             applyAlchemy(world, pos, state, tool, enchantmentEntry, isMandelaEffect);
         }
@@ -329,14 +328,26 @@
         return null;
     }
 
-    private void applyStoneAssistant(class_1937 world, class_1657 player, class_2338 pos, class_1799 tool) {
-        // The per-player count is reset as soon as it reaches the threshold, before a spawn spot
-        // is searched, so a failed search still uses up the count.
+    private void applyStoneAssistant(class_1937 world, class_1657 player, class_2338 pos, class_1799 tool, class_6880<class_1887> enchantmentEntry, boolean isMandelaEffect) {
+        // No efeito Mandela usa o nível máximo do encantamento
+        int level = isMandelaEffect
+                ? enchantmentEntry.comp_349().method_8183()
+                : tool.method_58657().method_57536(enchantmentEntry);
+
+        if (level <= 0) return;
+
+        // Level 1 keeps the base threshold; each further level takes a quarter of it off, never
+        // going below a single block.
+        int blocksNeeded = Math.max(1, StoneAssistantManager.BLOCKS_NEEDED_TO_SPAWN
+                - (level - 1) * (StoneAssistantManager.BLOCKS_NEEDED_TO_SPAWN / 4));
+
+        // The per-player count is only reset once a golem is actually summoned, so a break with no
+        // room keeps the progress and every following break tries again.
         int currentCount = StoneAssistantManager.incrementBlockCount(player.method_5667());
-        if (currentCount >= StoneAssistantManager.BLOCKS_NEEDED_TO_SPAWN) {
-            StoneAssistantManager.resetBlockCount(player.method_5667());
+        if (currentCount >= blocksNeeded) {
             class_2338 spawnPos = findSafeSpawnPos(world, pos);
             if (spawnPos != null) {
+                StoneAssistantManager.resetBlockCount(player.method_5667());
                 // Costs a tenth of the tool's method_7936 value, rounded down, e.g. 250 gives 25,
                 // taken from the main-hand stack.
                 int damage = tool.method_7936() / 10;
@@ -353,6 +364,10 @@
                 world.method_8649(golem);
                 world.method_8396(null, player.method_24515(), class_3417.field_21077, class_3419.field_15248, 1.0f, 1.0f);
                 player.method_7353(class_2561.method_43470("Seu Assistente de Pedra foi invocado!"), false);
+            } else if (currentCount == blocksNeeded) {
+                // Warned only on the break that first reaches the threshold, not on every retry,
+                // and sent to the action bar instead of the chat.
+                player.method_7353(class_2561.method_43470("Sem espaço para invocar o Assistente de Pedra."), true);
             }
         }
     }
@@ -402,11 +417,22 @@
     }
 
     private @Nullable class_2338 findSafeSpawnPos(class_1937 world, class_2338 center) {
-        // Tries the broken position first, then the 3x3 layer at the same height, returning the
-        // first spot that passes.
+        // Tries the broken position first, then every spot up to two blocks away sideways and one
+        // block up or down, nearest first and the same height first on a tie, returning the first
+        // spot that passes.
         if (isSafeForGolem(world, center)) return center;
-        for(class_2338 candidate : class_2338.method_10097(center.method_10069(-1, 0, -1), center.method_10069(1, 0, 1))) {
-            if(isSafeForGolem(world, candidate)) return candidate.method_10062();
+        int radius = 2;
+        List<class_2338> candidates = new ArrayList<>();
+        for (class_2338 candidate : class_2338.method_10097(center.method_10069(-radius, -1, -radius), center.method_10069(radius, 1, radius))) {
+            if (!candidate.equals(center)) {
+                candidates.add(candidate.method_10062());
+            }
+        }
+        // The sort is stable, so spots at equal distance and height keep the iteration order.
+        candidates.sort(Comparator.comparingDouble((class_2338 candidate) -> candidate.method_10262(center))
+                .thenComparingInt(candidate -> Math.abs(candidate.method_10264() - center.method_10264())));
+        for (class_2338 candidate : candidates) {
+            if (isSafeForGolem(world, candidate)) return candidate;
         }
         return null;
     }
